The house list for a zone is fragile when the server's grouping is not perfectly clean. If the same tag shows up twice, the later group silently replaces the earlier one, so houses disappear while the index bar shows the tag twice. A single group or entry without a usable "value" array or object throws away the whole response and leaves the screen stuck in whatever state it was in. An unreadable body does the same.

Wanted:
- Repeated tags are merged into one group, and each tag appears once in the index.
- Malformed groups and entries are skipped while the rest of the list still shows.
- Groups that end up with no houses are dropped.
- When nothing usable remains, the screen shows the same no-data state and toast as a rejected response, and the index bar is hidden.
- An unparseable body shows the network error state instead of doing nothing.

Today the success callback in loadData does everything inside one try block. It builds the JSONObject, checks the code, and walks the "data" array into a LinkedHashMap of tag to HouseBuild list. It also fills headTagList for the index bar, creates the HouseExpandableAdapter, expands every group and hides the empty layout. Any exception anywhere in that block is printed and otherwise ignored.

Several weaknesses follow directly from that shape.

First, duplicate tags. Each group builds a fresh list and calls groupedHouses.put(tag, oneGroup), while headTagList.add(tag) runs unconditionally. A repeated tag therefore overwrites the earlier houses in the map but is appended to the index twice. The existing comment even admits this. The map and the index bar then disagree about how many groups exist. The index listener probably resolves positions through the adapter's own tag indexer, which is built from the map, so the second index entry is dead weight at best.

Second, missing arrays. optJSONArray returns null for an absent or non-array "data" or "value". The loop then calls length() on null and throws. The catch swallows it, so none of the groups that parsed fine are shown. The empty layout is never told anything, and the user keeps looking at a loading or stale state. The same happens if an entry inside "value" is not an object, because optJSONObject returns null and optString is then called on null.

Third, an unreadable body. The JSONObject constructor throws, the catch prints it, and again nothing changes on screen. onEmptyResponse already treats a missing response as EmptyLayout.NETWORK_ERROR. A body that cannot be read is the same situation from the user's point of view, so it should land in the same state.

Take this response as an example. A is sent with A1 (expand true, house 5), then B with B1 (houseCode 7), then A again with A2 (houseCode 9). Today the map ends as A holding only A2 and B holding B1, A1 is lost, and headTagList is A, B, A. After the rework the map is A holding A1 with code 5 and A2 with code 9, plus B holding B1 with code 7. headTagList is A, B, so the index matches the group order exactly.

A second example is a group A with a valid value array followed by a group B with no "value" key. Today this throws on B and shows nothing at all. After the rework B is skipped and A is listed, expanded and indexed normally.

I want to split the work into small private methods rather than patch the loop in place. parseGroups takes the "data" array and the headTagList to fill, and returns the ordered map. It never throws on shape problems: a null array yields an empty map, and a null group or null value array is skipped. When it meets a tag it looks up the existing list in the map and appends to it. That merges duplicates while keeping the position where the tag first appeared, which LinkedHashMap preserves because a tag is only put once. parseHouse turns one entry into a HouseBuild, or returns null for a non-object entry. It keeps the existing rule that expandable entries read "house" and others read "houseCode", with 0 for a missing key, and the same constructor arguments as before.

A tag is registered in the map and in headTagList only when its first house is actually added. That is how empty groups disappear: a group whose value array is empty or contains only junk never creates a header or an index entry. I prefer this to registering the tag up front and removing it later, because removal would have to keep the map and the list in sync in two places. An empty header with nothing under it is not useful anyway.

For the screen states I add showErrorType, which null-checks emptyLayout exactly as onEmptyResponse already did inline, and I route onEmptyResponse through it. showNoHouses sets NODATA, shows the same "找不到相关房号" toast the code-not-1 path shows today, and hides assortView. Hiding matters on a reload. If an earlier load made the index bar visible and the new response has no usable houses, the bar would otherwise keep offering tags over a no-data screen. showGroups holds the tail of the old success path unchanged in substance: store groupedHouses, build the adapter with zoneId and zoneName, set it, expand all groups, pass headTagList to the index bar, make it visible, and hide the empty layout last.

onSuccess itself becomes short. It parses the body and sends a parse failure to NETWORK_ERROR. A code other than 1 goes to showNoHouses. An empty parsed map also goes to showNoHouses. Otherwise it calls showGroups. I keep a try/catch that prints the stack trace around the display step, matching the original error handling, so an unexpected failure in the adapter or the views still does not crash the callback.

I considered two alternatives. One is to keep a single big try and simply add null checks inline. It would work, but the loop already mixes parsing, group bookkeeping and field assignment, and merging duplicates inline would make it harder to read. The other is to keep the "last tag wins" behaviour and only deduplicate headTagList. That would hide the index mismatch but still lose houses, which is the worse half of the problem.

There are a few edge cases to check. The code check still uses optInt("code") != 1, so a missing code still counts as a rejection. A "data" value that is present but not an array now yields no groups and shows no-data, where before it was silently ignored. An empty tag string is treated like any other tag, as before. groupedHouses and adapter are only replaced when there is something to show, so the index listener's null check on adapter still covers the time before the first successful load. onActivityResult and the argument handling in initViews are untouched, so the picking flows used from the registration and house screens behave as before. The class header and the field comment on groupedHouses have to be rewritten, because they currently describe every group being expanded and shown unconditionally and tags kept in plain response order.

A test should pin down four things. A response with a repeated tag produces one group per tag, in first-appearance order, with the houses concatenated. A group without "value", or an entry that is not an object, is skipped while the other groups still appear. A response whose groups are all empty shows the no-data state with the index bar hidden. A non-JSON body shows the network error state rather than leaving the layout unchanged. It is also worth asserting that an expandable entry still takes its code from "house" and a plain one from "houseCode".

@@ -2,8 +2,11 @@
  * Lists a zone's houses grouped under tags in an expandable list, with a side index bar that jumps
  * to a group. initViews reads the type, zoneId and zoneName arguments, sets the title, wires the
  * index touch listener and then calls loadData. loadData fetches the houses asynchronously and
- * parses them into an ordered tag-to-houses map that backs a HouseExpandableAdapter. It expands
- * every group and shows the index. When a picked house comes back with request code 2,
+ * parses them into an ordered tag-to-houses map that backs a HouseExpandableAdapter. Repeated
+ * tags are merged into one group, malformed groups and entries are skipped and groups without
+ * houses are dropped. If anything is left it expands every group and shows the index; otherwise
+ * it shows the no-data state, and an unreadable body shows the network error state. When a
+ * picked house comes back with request code 2,
  * onActivityResult either submits an owner verification or forwards the house code to the target
  * fragment.
  */
@@ -59,8 +62,8 @@
     public AssortView assortView;
 
     /**
-     * A LinkedHashMap keeps tags in response order, so group positions match the order of
-     * headTagList given to the index bar.
+     * A LinkedHashMap keeps tags in the order they first appear in the response. Each tag is
+     * listed once in headTagList, so group positions match the order given to the index bar.
      */
     private Map<String, List<HouseBuild>> groupedHouses;
     /**
@@ -154,65 +157,37 @@
         ErrorLayoutCallback callback = new ErrorLayoutCallback() {
             @Override
             public void onEmptyResponse() {
-                if (emptyLayout != null) {
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                showErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onSuccess(String responseString) {
+                JSONObject response;
                 try {
-                    JSONObject response = new JSONObject(responseString);
-                    // A missing code reads as 0 through optInt, so it shows the no-data state and
-                    // a toast just like any other non-1 code.
-                    if (response.optInt("code") != 1) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        BaseApplication.showToast("找不到相关房号");
+                    response = new JSONObject(responseString);
+                } catch (Exception e) {
+                    // An unreadable body is treated like an empty response.
+                    e.printStackTrace();
+                    showErrorType(EmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                // A missing code reads as 0 through optInt, so it shows the no-data state and
+                // a toast just like any other non-1 code.
+                if (response.optInt("code") != 1) {
+                    showNoHouses();
+                    return;
+                }
+                try {
+                    // 准备HouseExpandableAdapter
+                    ArrayList<String> headTagList = new ArrayList<String>();
+                    Map<String, List<HouseBuild>> parsed =
+                            parseGroups(response.optJSONArray("data"), headTagList);
+                    // Nothing usable left after skipping malformed or empty groups.
+                    if (parsed.isEmpty()) {
+                        showNoHouses();
                         return;
                     }
-                    // 准备HouseExpandableAdapter
-                    groupedHouses = new LinkedHashMap<String, List<HouseBuild>>();
-                    JSONArray zoneGroups = response.optJSONArray("data");
-                    final ArrayList<String> headTagList = new ArrayList<String>();
-                    // Example: data [{"tag":"A","value":[{"name":"A1","expand":true,"house":5}]}]
-                    // yields group "A" holding A1 with code 5. A repeated tag replaces the earlier
-                    // group in the map but is listed twice in headTagList. If data or value is
-                    // absent, the null array throws, and the exception is caught below without
-                    // changing the layout.
-                    for (int i = 0; i < zoneGroups.length(); i++) {
-                        JSONObject zoneGroup = zoneGroups.optJSONObject(i);
-                        JSONArray groupZones = zoneGroup.optJSONArray("value");
-                        String tag = zoneGroup.optString("tag");
-                        List<HouseBuild> oneGroup = new ArrayList<>();
-                        headTagList.add(tag);
-                        for (int i1 = 0, length = groupZones.length(); i1 < length; i1++) {
-                            JSONObject optJSONObject = groupZones.optJSONObject(i1);
-                            String houseName = optJSONObject.optString("name");
-                            int houseCode = 0;
-                            boolean expand = optJSONObject.optBoolean("expand");
-                            // Expandable entries take their code from "house", others from
-                            // "houseCode"; a missing key gives 0.
-                            if (expand) {
-                                houseCode = optJSONObject.optInt("house");
-                            } else {
-                                houseCode = optJSONObject.optInt("houseCode");
-                            }
-                            HouseBuild houseBuild = new HouseBuild(0, houseName, houseCode, expand, true);
-                            oneGroup.add(houseBuild);
-                        }
-                        groupedHouses.put(tag, oneGroup);
-                    }
-                    adapter = new HouseExpandableAdapter(HouseFirstFragment.this, zoneId, zoneName, groupedHouses);
-                    mListView.setAdapter(adapter);
-
-                    // Every group is expanded so all houses show at once.
-                    for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
-                        mListView.expandGroup(i);
-                    }
-                    assortView.setData(headTagList);
-                    assortView.setVisibility(View.VISIBLE);
-                    // The empty layout is hidden only after the list and index are populated.
-                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    showGroups(parsed, headTagList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,6 +195,107 @@
         };
         // The call is asynchronous; the callback fills the list later.
         ApiRequests2.getHouse(zoneId).enqueue(callback);
+    }
+
+    /**
+     * Turns the "data" array into an ordered tag-to-houses map and fills headTagList with each
+     * tag once, in the order the tag first appears.
+     * <p>
+     * Example: data [{"tag":"A","value":[{"name":"A1","expand":true,"house":5}]},
+     * {"tag":"B","value":[{"name":"B1","houseCode":7}]},{"tag":"A","value":[{"name":"A2",
+     * "houseCode":9}]}] yields A holding A1 (5) and A2 (9), then B holding B1 (7), with
+     * headTagList A, B. A missing data array gives an empty map; a group without a value array
+     * or an entry that is not an object is skipped, and a tag without any house is left out.
+     */
+    private static Map<String, List<HouseBuild>> parseGroups(JSONArray zoneGroups,
+                                                             List<String> headTagList) {
+        Map<String, List<HouseBuild>> groups = new LinkedHashMap<String, List<HouseBuild>>();
+        if (zoneGroups == null) {
+            return groups;
+        }
+        for (int i = 0; i < zoneGroups.length(); i++) {
+            JSONObject zoneGroup = zoneGroups.optJSONObject(i);
+            if (zoneGroup == null) {
+                continue;
+            }
+            JSONArray groupZones = zoneGroup.optJSONArray("value");
+            if (groupZones == null) {
+                continue;
+            }
+            String tag = zoneGroup.optString("tag");
+            // A repeated tag keeps adding to the group created when it first appeared.
+            List<HouseBuild> oneGroup = groups.get(tag);
+            for (int i1 = 0, length = groupZones.length(); i1 < length; i1++) {
+                HouseBuild houseBuild = parseHouse(groupZones.optJSONObject(i1));
+                if (houseBuild == null) {
+                    continue;
+                }
+                if (oneGroup == null) {
+                    oneGroup = new ArrayList<>();
+                    groups.put(tag, oneGroup);
+                    headTagList.add(tag);
+                }
+                oneGroup.add(houseBuild);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one house from a value entry, or returns null when the entry is not an object.
+     */
+    private static HouseBuild parseHouse(JSONObject optJSONObject) {
+        if (optJSONObject == null) {
+            return null;
+        }
+        String houseName = optJSONObject.optString("name");
+        int houseCode = 0;
+        boolean expand = optJSONObject.optBoolean("expand");
+        // Expandable entries take their code from "house", others from
+        // "houseCode"; a missing key gives 0.
+        if (expand) {
+            houseCode = optJSONObject.optInt("house");
+        } else {
+            houseCode = optJSONObject.optInt("houseCode");
+        }
+        return new HouseBuild(0, houseName, houseCode, expand, true);
+    }
+
+    /**
+     * Backs the list with the parsed groups, expands them all and shows the index bar.
+     */
+    private void showGroups(Map<String, List<HouseBuild>> parsed, ArrayList<String> headTagList) {
+        groupedHouses = parsed;
+        adapter = new HouseExpandableAdapter(HouseFirstFragment.this, zoneId, zoneName, groupedHouses);
+        mListView.setAdapter(adapter);
+
+        // Every group is expanded so all houses show at once.
+        for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+            mListView.expandGroup(i);
+        }
+        assortView.setData(headTagList);
+        assortView.setVisibility(View.VISIBLE);
+        // The empty layout is hidden only after the list and index are populated.
+        showErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Shows the no-data state with its toast and hides the index bar, so tags from an earlier
+     * load do not stay on screen.
+     */
+    private void showNoHouses() {
+        showErrorType(EmptyLayout.NODATA);
+        assortView.setVisibility(View.GONE);
+        BaseApplication.showToast("找不到相关房号");
+    }
+
+    /**
+     * Puts the empty layout into the given state when the fragment has one.
+     */
+    private void showErrorType(int type) {
+        if (emptyLayout != null) {
+            emptyLayout.setErrorType(type);
+        }
     }
 
     @Override
